When the transfer API rejects a request for several reasons, it can send the messages as a list, either under "detail" or as the whole error body. Today the user-facing error text is then raw JSON, with brackets and quotes. We want readable text instead: each message on its own line, in the order received, with repeats and blank entries left out. List entries, or "detail" itself, may also be objects carrying their own "detail". Bodies with a plain "detail" string, non-JSON text, and lists containing anything that isn't a message must give the same result as now.

The JSON branch of extractErrorMessage has only two outcomes. If the parsed value is a JSONObject, it returns optString("detail", errorRaw); otherwise it returns errorRaw. That works when "detail" is a string. When "detail" is a list, optString converts the list to its JSON text, and when the body itself is a list, the raw body goes out untouched. In both cases the caller receives punctuation meant for a parser, although every message in it is perfectly readable.

Take the body {"detail":["Limit reached","Unknown peer"]}. The present lines give ["Limit reached","Unknown peer"], brackets and quotes included. I want "Limit reached" on one line and "Unknown peer" on the next. For the body [{"detail":"Limit reached"},{"detail":"Limit reached"}] the present lines return the whole body, since it is not a JSONObject. The new result is the single line "Limit reached", because repeating an identical sentence tells the reader nothing.

The shape of the data is recursive: a message is a string, or an object whose "detail" is a message, or a list of messages. So I write one small recursive walk, collectMessages, that follows exactly those three cases and puts the text into a set. The alternative is to add an instanceof JSONArray branch beside the existing conditional and loop there, but that needs a second loop for a list body and a third case for objects inside the list. The walk covers all of them with a single rule, and it relies on no field name beyond the "detail" the code already knows.

I do not guess at other fields such as a code or a title. Nothing in these lines suggests that the server sends them, and picking one would be an assumption about the protocol. An object without "detail" is therefore not a message. The walk reports that by returning false, because opt returns null for a missing field and null is none of the three accepted kinds.

That false result matters for lists with mixed content. For ["Limit reached",7] I could return just the readable half, but then the 7 would vanish silently and whoever reads the error would not know that something was dropped. I prefer all or nothing: joinMessages returns null as soon as one part is not a message, and the old expression then decides. The documented example [1] keeps coming back as [1] for the same reason, and {"detail":5} still goes through optString.

Plain strings need care, since they are the common case and must not shift. For {"detail":"Limit reached"} the walk finds one string, stores it as it stands, and the join of one element is that same string. I use trim only to test whether an entry is blank, never to alter what is stored, so surrounding spaces survive as they do now. An empty "detail" string adds nothing to the set, joinMessages returns null, and optString then returns the empty string just as today. An empty list likewise falls back: the body [] stays [].

There is one trap in reading lists more eagerly. JSONTokener is lenient: it accepts unquoted text inside brackets and nextValue stops after the first value. A plain text error such as "[proxy] no answer" can thus look like a list holding the word proxy. Today that is harmless, because anything that is not an object comes back as errorRaw. With the new reading it would shrink to "proxy" and lose the useful part. So I keep the tokener in a variable and ask more() after the value; if text remains, no list is read and the old path applies. I trim the text given to the tokener so that a trailing newline does not count as leftover, while the fallback still returns the untrimmed errorRaw.

A text consisting solely of something like [Bad gateway] may still be accepted by the lenient parser, and then comes out as Bad gateway without its brackets. I accept that, as no word is lost and the result is at least as readable. Telling quoted from unquoted entries would mean scanning the raw text by hand, which is far too much for so little.

For the container I choose LinkedHashSet, because it gives both properties at once: the order the server uses and each message only once. The join is a short StringBuilder loop. String.join would be shorter, but this probably runs on Android, where that method depends on the API level, and I have no need to tie the class to one. The newline separator and the "detail" name become constants, since the name is now read in two places and should not drift apart.

The signature stays as it is, and so does the construction from an api that TransferCynoVoRemoteFactory relies on. What a caller does notice is that a message can now contain line breaks. Whatever displays it probably copes with that, as raw bodies can already contain them, but a single-line label somewhere would still have to be checked. The two comments that describe the behaviour, at the top of the file and above the method, need to speak of lists, otherwise they would be wrong about list bodies.

Tests should pin down the two list positions, "detail" and the whole body, with strings and with objects as entries, plus a "detail" that is itself an object with "detail". They should check order, the dropped repeat and the skipped blank entry. Just as important are the unchanged results: a plain string with surrounding spaces, an empty "detail", [1], a mixed list, an empty list, and "[proxy] no answer" coming back in full.

@@ -3,7 +3,8 @@
  * from its string arguments and hands the matching TransferOMApi call to enqueueCall from
  * NetworkResultHandler, together with the caller's callback and an identity mapper.
  * extractErrorMessage turns an error response body into a message string, preferring the "detail"
- * field of a JSON object. The api field is the only state and is set once in the constructor.
+ * field of a JSON object and putting a list of messages on separate lines. The api field is the
+ * only state and is set once in the constructor.
  */
 package app.transfer.cynovo.impl;
 
@@ -26,12 +27,18 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.Result;
 import kotlin.jvm.functions.Function1;
 
 public final class TransferCynoVoRemoteImpl extends NetworkResultHandler
         implements TransferCynoVoRemote {
+
+    private static final String DETAIL_FIELD = "detail";
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     public final @NotNull
     TransferOMApi api;
@@ -41,8 +48,10 @@
     }
 
     /**
-     * Gives null for a missing body, and returns JSON without "detail" and non-JSON text whole.
+     * Gives null for a missing body, and returns JSON without a message and non-JSON text whole.
      * {"detail":"Limit reached"} gives "Limit reached", "Bad gateway" and [1] stay as is.
+     * A list of messages, as "detail" or as the whole body, gives each distinct message on its
+     * own line; an entry is a string or an object with its own "detail".
      */
     @Override
     public @Nullable String extractErrorMessage(@Nullable ResponseBody errorBody) {
@@ -67,9 +76,17 @@
                 }
                 String errorParsed;
                 if (isJson) {
-                    // An array or an object without "detail" is returned whole.
-                    Object parsed = new JSONTokener(errorRaw).nextValue();
-                    errorParsed = parsed instanceof JSONObject ? ((JSONObject) parsed).optString("detail", errorRaw) : errorRaw;
+                    JSONTokener tokener = new JSONTokener(errorRaw.trim());
+                    Object parsed = tokener.nextValue();
+                    // The tokener is lenient: text left after the value, as in
+                    // "[proxy] no answer", means that this is no list of messages.
+                    String joined = tokener.more() ? null : joinMessages(parsed);
+                    if (joined != null) {
+                        errorParsed = joined;
+                    } else {
+                        // Any other array or object without "detail" is returned whole.
+                        errorParsed = parsed instanceof JSONObject ? ((JSONObject) parsed).optString(DETAIL_FIELD, errorRaw) : errorRaw;
+                    }
                 } else {
                     errorParsed = errorRaw;
                 }
@@ -80,6 +97,50 @@
             return null;
         }
 
+    }
+
+    /**
+     * Gives the messages held by a parsed JSON value, one per line, or null when there are none
+     * or when some part of the value is not a message.
+     */
+    private static @Nullable String joinMessages(@Nullable Object value) {
+        // Keeps the order of the server and drops repeated messages.
+        Set<String> messages = new LinkedHashSet<>();
+        if (!collectMessages(value, messages) || messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    /** Adds every non-blank message in value to messages; false if a part is not a message. */
+    private static boolean collectMessages(@Nullable Object value, @NotNull Set<String> messages) {
+        if (value instanceof String) {
+            String message = (String) value;
+            if (!message.trim().isEmpty()) {
+                messages.add(message);
+            }
+            return true;
+        }
+        if (value instanceof JSONObject) {
+            return collectMessages(((JSONObject) value).opt(DETAIL_FIELD), messages);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            for (int i = 0; i < entries.length(); i++) {
+                if (!collectMessages(entries.opt(i), messages)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
